The role text helper answers for one person role at a time. Someone who acts, writes and produces on the same show therefore has no single text for a details row, and a screen that joins the texts itself gets repeats and the "unknown" placeholder in between.

Please offer one line for several roles of a person: localized names in the given order, each once, with a caller-chosen limit and a count of the names left out. A limit below one should be rejected. The placeholder should appear only when no role has a name, including for no roles at all. Single-role text must stay the same.

The role helper takes a Context and exactly one CFShowPersonTypes value and hands back one localized string. Its comment says that each role listed in the switch has its own string resource and that any other constant falls to person_unknown. That is a sound contract for a single role, but nothing in the signature allows for a person who holds several.

The details screen of a TV show puts the result for one person's type straight into a role text view. That works while one row stands for one role. As soon as a row should stand for a person with more than one role, the screen has to call the helper repeatedly and glue the pieces together. This class already owns the wording of roles, so the gluing belongs here too.

Joining the strings naively goes wrong in two ways. The default branch returns the person_unknown text as an ordinary string, so a caller cannot tell it from a real name without fetching that resource separately. And if the same role comes in twice, or two roles share one translation, the same word is printed twice.

Take a person with three roles, where the first resolves to "Actor", the second is a constant the switch does not list, and the third resolves to "Script". Under the present lines I get three separate strings, the middle one being the placeholder, say "Unknown". A plain join reads "Actor, Unknown, Script", which tells the viewer nothing useful in the middle.

With the new method and a limit of two, the same input gives "Actor, Script". The placeholder is discarded because real names exist, and two names fit the limit, so no count follows. With four distinct named roles and the same limit, the first two are written out and the line ends in " +2", because four names minus two written leaves two.

I want the limit to be an argument rather than a fixed number. A narrow list row and a wide header have different room, and this class knows nothing about the view that will carry the text. Letting the text view cut the line would probably also work for width, but a cut line does not say how many roles are missing, while the count does.

The count is written as a plus sign and a number, and the names are separated by a comma and a space. Both are punctuation rather than words, so they need no translation and no new string resource. I keep them as two private constants beside TAG, so the format can be read in one place instead of being buried in the loop.

The alternative I considered is to have the existing method accept a collection. That would change a signature that the details screen calls with a single type, so I leave it alone and put a second public method beside it. The new method calls the old one for every role, which means there is still only one switch to maintain, and a role that gains its own string shows up in both texts.

The names go into a LinkedHashSet. It keeps the order in which the roles arrive, so whoever supplies the list decides what comes first, and it drops repeats by itself. I compare the texts and not the enum constants, because what bothers a reader is the same word twice, whichever constants produce it. An EnumSet would remove repeated constants only, and it would sort them by declaration order.

For the placeholder I remove the unknown text from the set once all roles are resolved, and put it back if the set is then empty. That one step covers three cases: a mix of named and unnamed roles shows only the named ones, a list with only unnamed roles shows the placeholder once, and an empty collection shows it as well. Unnamed roles also do not inflate the count at the end, since the count is taken from the cleaned set.

This relies on the default branch and the clean-up using the same string. I therefore move the person_unknown lookup into a small private method that both call. The single-role result does not change, because that method makes the same getResources().getString call the default branch makes today. It only ensures that a later change to the placeholder cannot reach one side and miss the other.

Two inputs deserve a clear answer. A limit of zero or less makes no sense, since the line could not hold even one name, so the method throws IllegalArgumentException with the offending value in the message. A null role inside the collection throws NullPointerException, because it reaches the same switch that the existing comment already describes. I document both and do not invent a softer rule for the second case.

Some comments need attention. The class header says "The other turns a person role enum" and "Neither helper keeps state", which counts two helpers and becomes false with a third public one, so I reword it. The comment on the single-role method gains a pointer to the new one, since that is where someone with several roles will look first. The remark above the default branch stays true as it stands.

Tests should pin the exact line for a few inputs: one named role gives just its name, two named roles within the limit are joined in the order given, and one more name than the limit ends in " +1". A repeated role must appear once and not be counted. A mix with an unlisted role must not contain the placeholder, while an empty collection must equal it. A limit of zero must throw, and the single-role method should still return the person_unknown text for an unlisted constant.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that need a Context to reach app resources. One gives a view a tiled bitmap
- * background on API levels below 14. The other turns a person role enum into its localized display
- * string through one switch. Neither helper keeps state, so they can be called from anywhere a
- * Context is at hand.
+ * background on API levels below 14. The others turn person roles into localized display text: a
+ * single role through one switch, and several roles of one person as a joined line built on that
+ * switch. No helper keeps state, so they can be called from anywhere a Context is at hand.
  */
 package de.melvono.cyreno.common_ui.ui;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.melvono.cyreno.common_ui.R;
 import de.melvono.cyreno.core.enums.CFShowPersonTypes;
 
@@ -19,6 +23,16 @@
 public class CFUIHelper {
 
     private final static String TAG = CFUIHelper.class.getSimpleName();
+
+    /**
+     * Stands between two role names. Plain punctuation, so it needs no string resource.
+     */
+    private final static String ROLE_SEPARATOR = ", ";
+
+    /**
+     * Precedes the number of role names that did not fit into the line.
+     */
+    private final static String HIDDEN_ROLES_PREFIX = " +";
 
     /**
      * The background is replaced only when SDK_INT is below 14; on 14 or later the call does
@@ -40,6 +54,8 @@
      * Each role listed in the switch gets its own string resource, and any other constant falls to
      * person_unknown, so new enum values still yield text. A null role throws NullPointerException
      * when the switch reads it.
+     *
+     * For several roles of one person use {@link #getTVShowPersonRoleNamesFromTypes}.
      */
     public static String getTVShowPersonRoleNameFromType(Context context, CFShowPersonTypes role) {
         String roleName;
@@ -160,11 +176,76 @@
             // Reached by every role not named above, returning the person_unknown text instead of
             // failing.
             default:
-                roleName = context.getResources().getString(R.string.person_unknown);
+                roleName = getUnknownRoleName(context);
                 break;
         }
 
         return roleName;
     }
 
+    /**
+     * Gives the roles of one person as a single line, for example "Actor, Script +2". The names
+     * keep the order of the given roles and appear once each. At most maxNames of them are written
+     * out, and the number after the plus sign counts the names left over.
+     *
+     * The person_unknown text appears only when no role has a name of its own, which includes an
+     * empty collection. A null role throws NullPointerException, as it does for a single role.
+     *
+     * @param maxNames how many names may be written out, at least 1
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public static String getTVShowPersonRoleNamesFromTypes(Context context, Collection<CFShowPersonTypes> roles, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+        }
+
+        Set<String> names = collectRoleNames(context, roles);
+        StringBuilder line = new StringBuilder();
+        int written = 0;
+
+        for (String name : names) {
+            if (written == maxNames) {
+                break;
+            }
+            if (written > 0) {
+                line.append(ROLE_SEPARATOR);
+            }
+            line.append(name);
+            written++;
+        }
+
+        int hidden = names.size() - written;
+        if (hidden > 0) {
+            line.append(HIDDEN_ROLES_PREFIX).append(hidden);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Repeats are recognised by the localized text and not by the constant, because two roles may
+     * share one translation. The result is never empty.
+     */
+    private static Set<String> collectRoleNames(Context context, Collection<CFShowPersonTypes> roles) {
+        String unknownName = getUnknownRoleName(context);
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (CFShowPersonTypes role : roles) {
+            names.add(getTVShowPersonRoleNameFromType(context, role));
+        }
+
+        // The placeholder says nothing next to a real name, so it only comes back when nothing
+        // else is left.
+        names.remove(unknownName);
+        if (names.isEmpty()) {
+            names.add(unknownName);
+        }
+
+        return names;
+    }
+
+    private static String getUnknownRoleName(Context context) {
+        return context.getResources().getString(R.string.person_unknown);
+    }
+
 }
